Every time a structure view is built for an Apex file, the inherited-members action is switched on, whatever state it was in before. A user who turns it off to get a shorter outline loses that choice as soon as the next view is built, so the toggle is of little lasting use. Keep inherited members on by default, but only the first time a project shows an Apex structure view. After that the user's own setting should hold, including after the project is reopened. Projects already in use may get the default one last time.

When the builder has a view in hand and that view is a StructureViewComponent, it calls setActionActive("SHOW_INHERITED", true). There is no condition beyond the type check. Nothing asks whether the action is already on, or whether somebody has deliberately switched it off. The call is evidently meant as a default, since inherited members are useful in an outline, but it behaves as an order that is repeated for every view.

That matters because the platform does not keep this state inside the individual view. It holds the active actions per project, by name, and a freshly built component picks them up from there. So the unconditional call does more than set up one new view: it overwrites the stored preference. The same action name is probably used by structure views for other languages too, in which case building an Apex view also turns inherited members back on for them.

Take a project where the user has just switched the action off, so the stored state is false, and then opens a second Apex file. Under the present lines the new view is built, the call passes true, and the stored state becomes true again; the choice has lasted exactly until the next view. With the new behaviour the same sequence finds that the default was already applied, returns early, and the state remains false. In a project that has never shown an Apex structure view, both versions end with the action on.

The missing piece of knowledge is whether the default has already been handed out. The current state of the action cannot tell me that: an inactive action may mean that the user turned it off or that nobody has touched it yet, and those two cases need opposite treatment. So I need a separate mark, and PropertiesComponent for the project is the natural home for it. The preference itself is kept per project, so a mark with the same scope never claims that a default was applied in a project where it was not.

I considered three simpler routes. Dropping the call altogether would respect the user, but new projects would lose the default that the present code clearly wants. A static field or a field on the factory would remember within one session only, so the first Apex view after each restart would override the user again, and a static field would also mix up projects open side by side. An application-wide property would survive restarts but would deny the default to every project after the first one.

The order inside the helper is deliberate. It switches the action on first and records the mark afterwards, so if setActionActive fails, the default is still outstanding and the next view tries again. The mark is written only on the path where the view is a StructureViewComponent. A view of another kind is still returned as it was built, and it does not use up the default, because nothing was applied to it.

Projects that exist today carry no mark, so the first Apex view built in them after this change switches the action on once more, even if the user had it off at that moment. I accept that. Under the present lines the stored value is true after every build, so a stored false can only mean a choice made since the last one, and telling such projects apart from new ones would need information that was never recorded. From the second view onward they behave like any other project.

The property is stored as the string form of true and read back with getBoolean and a fallback of false, so an absent key simply means that the default is still due. The action name moves into a constant beside the new key, with its text unchanged because the platform looks the action up by it. The description at the top of the file says the action is switched on whenever the view is a StructureViewComponent. That would no longer be true, so it has to describe the one-time default instead.

A test should build a view in a fresh project and check that isActionActive reports true for SHOW_INHERITED. It should then switch the action off, build a second view for the same project, and check that it still reports false; this is the assertion that fails today. A third check worth having is that a second project, with no mark of its own, still receives the default after the first one has spent it.

@@ -3,7 +3,9 @@
  * ApexStructureViewModel over an Apex PSI file. When LicenseValidator reports the product as
  * disabled, no builder is returned and the file gets no structure view. The builder works out
  * which Apex file to use each time a model is created. After the superclass has built the view, it
- * switches on the SHOW_INHERITED action whenever that view is a StructureViewComponent.
+ * switches on the SHOW_INHERITED action if that view is a StructureViewComponent and the project has
+ * not been given this default before. From then on the action keeps the state the user left it in;
+ * a project-level property remembers that the default has been applied.
  */
 package com.raldevo.intellij.apex.structureView;
 
@@ -16,6 +18,7 @@
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.structureView.newStructureView.StructureViewComponent;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.PsiStructureViewFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -26,6 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexStructureViewFactory implements PsiStructureViewFactory {
+    // Name by which the platform looks up the inherited-members action and stores its state.
+    private static final String SHOW_INHERITED_ACTION = "SHOW_INHERITED";
+
+    // Project-level property that is set once inherited members have been switched on by default.
+    // It says nothing about the current state of the action, only that the default is spent.
+    private static final String INHERITED_DEFAULT_APPLIED_KEY = "apex.structureView.inheritedDefaultApplied";
+
     @Nullable
     @Override
     public StructureViewBuilder getStructureViewBuilder(@NotNull PsiFile file) {
@@ -72,10 +82,30 @@
                 // Only StructureViewComponent exposes setActionActive, so any other StructureView
                 // implementation is returned exactly as the superclass built it.
                 if (structureView instanceof StructureViewComponent) {
-                    ((StructureViewComponent) structureView).setActionActive("SHOW_INHERITED", true);
+                    // The state of the action is shared by all views of the project, so it must not
+                    // be forced again for each new view.
+                    applyInheritedDefault((StructureViewComponent) structureView, project);
                 }
                 return structureView;
             }
         };
     }
+
+    /**
+     * Switches on the inherited-members action the first time an Apex structure view is built in a
+     * project. Later calls for the same project leave the action alone, so that a user who has
+     * switched it off does not find it on again in the next view.
+     *
+     * @param view    the view that has just been built
+     * @param project the project whose default is applied and remembered
+     */
+    private static void applyInheritedDefault(@NotNull StructureViewComponent view, @NotNull Project project) {
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        // An absent property means that the default is still due
+        if (properties.getBoolean(INHERITED_DEFAULT_APPLIED_KEY, false)) return;
+
+        view.setActionActive(SHOW_INHERITED_ACTION, true);
+        // Recorded last, so that a failure above leaves the default to be applied by the next view
+        properties.setValue(INHERITED_DEFAULT_APPLIED_KEY, Boolean.TRUE.toString());
+    }
 }
